Deleting course consultants in the admin area is one record per request. The only delete handler takes a single id, so clearing several consultants from the list means a separate call for each one. It also gives no single answer on which deletions worked. Admins need to submit a comma-separated list of consultant ids in one request. Each id should be deleted exactly as a single delete would delete it. The reply should show the outcome for every id, and should point out entries that were not valid ids or were repeated, instead of failing the whole request.

The controller sits under /consultant and passes each request to AdminCourseConsultantService. For deleting there is only courseConsultantDelete. It takes an Integer id bound from the request, calls the service's courseConsultantDelete(id) and returns the ReturnMessageResult with @ResponseBody. One request removes at most one consultant. Nothing in the controller accepts more than one id, and the mappings are /list, /edit, /edit/save, /delete, /add and /add/save. A request to /consultant/delete/batch therefore probably finds no handler today.

The need comes from the list page. Whoever works through that page and wants several consultants gone must fire one /delete per row and then put the answers together on the client. That is tedious, and when a call fails partway through it is easy to lose track of which rows actually went.

I want one new handler under /delete/batch. It takes a parameter named ids holding a comma-separated list and runs the existing service delete once per id. It should not introduce a new service operation. The service already decides what deleting a consultant means and what message comes back, and I do not want a second path that could drift from the single delete. Calling courseConsultantDelete in a loop keeps the per-id result identical to what /delete would return for that id. The service is not changed, and the single /delete handler stays exactly as it is, including its behaviour when id is absent.

For the parameter type I follow the file's own style. Every handler that takes parameters binds plain parameters by name with no annotations, so the new one takes String ids next to the same HttpServletRequest and Model parameters those handlers declare. I could bind to Integer[] and let Spring convert. But a single bad token such as "abc" would then fail conversion for the whole request, and the caller would learn nothing about the ids that were fine. Parsing the string myself lets me keep going past bad entries and report them.

The parsing goes into a private helper, parseConsultantIds, at the end of the class. It splits on commas and trims each piece. Pieces that are empty after trimming are ignored silently, which covers "1,,2" and trailing commas. A piece that Integer.valueOf rejects goes into a skipped list as it was written after trimming. A piece that repeats an id already accepted also goes into skipped. Without that, the second delete of the same id would produce a second, probably failing, message under the same map key and overwrite the first outcome. The accepted ids keep their first-seen order, and a null ids string yields an empty list.

I chose a List and contains() for the duplicate check over a Set. Batches from an admin page are small, and a single list keeps both order and uniqueness without holding two collections in step.

The reply is a LinkedHashMap with two entries. Under "results" is another LinkedHashMap from each accepted id to the ReturnMessageResult the service returned for it. Under "skipped" is the list of rejected tokens. LinkedHashMap keeps both the key order of the reply and the order of ids as submitted, so the caller can match results to the selection. Like the other @ResponseBody handlers, the map is written out by the configured message converters. I assume those handle a plain Map the same way they handle ReturnMessageResult, but that still has to be checked against the converter setup. Integer map keys usually serialise as strings in JSON, which a page script can use directly.

I considered returning a single ReturnMessageResult that summarises the batch. I do not know that type's constructors or fields from this controller, and building one here would mean guessing at its shape. Passing the service's own results through unchanged avoids that and gives the caller more detail.

I also considered a cap on batch size. Nothing in the present code points to a limit, and any number I picked would be arbitrary, so I leave it out. Each id still goes through the service's own handling, whatever that does with ids that do not exist.

Two examples. Take ids="3, 5,abc,3,,7". Today the request probably goes unanswered by any handler. With the new lines the helper yields the ids 3, 5 and 7 in that order. The skipped list holds "abc" and then "3", the repeat. The empty piece is dropped without a note. The service's courseConsultantDelete is called three times, and "results" maps 3, 5 and 7 to their respective ReturnMessageResult objects. Now take a request with no ids parameter at all. ids is null, the helper returns an empty list, the service is never called, and the reply is a "results" entry holding an empty map and a "skipped" entry holding an empty list. Unlike the single delete, the service never receives a null id from this path.

Negative numbers and zero parse fine, so they reach the service. That is deliberate: rejecting them is the service's business, as it already is for /delete. Leading plus signs such as "+4" are accepted by Integer.valueOf and become 4, which then counts for duplicate detection against a plain "4". Values beyond the Integer range throw NumberFormatException and land in skipped.

Beyond the new handler and helper, the class-level comment has to change. It currently says the save and delete handlers return the service's ReturnMessageResult. The batch handler also carries @ResponseBody but returns a map of those results plus the skipped tokens, so the comment has to say that. The java.util imports for ArrayList, LinkedHashMap, List and Map are needed, and they go after the service import. The new handler gets a doc comment in the same form as its neighbours, with a Chinese title line and @param lines.

A test should pin down several things: ordering and de-duplication for a mixed input like the one above; blank and null input yielding no service calls; malformed tokens appearing in skipped with their trimmed text; and each accepted id reaching courseConsultantDelete exactly once, with its result mapped under that id. A mock of AdminCourseConsultantService is enough for all of that. A further check that /delete still passes its id straight through guards the untouched single path.

@@ -2,8 +2,10 @@
  * Handles admin web requests under /consultant for course consultants by handing each request to
  * AdminCourseConsultantService. The list, edit and add handlers fill the Spring Model and return a
  * view name. The save and delete handlers carry @ResponseBody, so the service's
- * ReturnMessageResult is written to the response instead of selecting a view. The controller keeps
- * no state beyond the injected service.
+ * ReturnMessageResult is written to the response instead of selecting a view. The batch delete
+ * handler also carries @ResponseBody; it returns a map holding the service's ReturnMessageResult
+ * for each accepted id together with the id entries it skipped. The controller keeps no state
+ * beyond the injected service.
  */
 package com.mimelix.controller;
 
@@ -14,6 +16,11 @@
 import com.mimelix.result.ReturnMessageResult;
 import com.mimelix.result.admin.base.PageObj;
 import com.mimelix.service.admin.AdminCourseConsultantService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,6 +108,31 @@
 	}
 	
 	/**
+	 * 课程顾问批量删除
+	 * @param request
+	 * @param model
+	 * @param ids comma-separated consultant ids
+	 * @return
+	 */
+	@RequestMapping(value = "/delete/batch")
+	@ResponseBody
+	public Object courseConsultantBatchDelete(HttpServletRequest request, Model model,
+			String ids) {
+		List<String> skipped = new ArrayList<String>();
+		List<Integer> idList = parseConsultantIds(ids, skipped);
+		// Each id goes through the same service call as a single delete, so the outcome per id is
+		// exactly what /delete would have returned for it.
+		Map<Integer, ReturnMessageResult> results = new LinkedHashMap<Integer, ReturnMessageResult>();
+		for (Integer id : idList) {
+			results.put(id, adminCourseConsultantService.courseConsultantDelete(id));
+		}
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+		response.put("results", results);
+		response.put("skipped", skipped);
+		return response;
+	}
+	
+	/**
 	 * 添加课程顾问
 	 * @return
 	 */
@@ -125,4 +157,39 @@
 		ReturnMessageResult messageResult = adminCourseConsultantService.courseConsultantAddSave(form);
 		return messageResult;
 	}
+	
+	/**
+	 * 解析批量删除的顾问ID
+	 * Splits a comma-separated id list and keeps the first occurrence of each valid id in the
+	 * order given. Blank entries are ignored; entries that are not integers or that repeat an
+	 * earlier id are added to skipped instead.
+	 * @param ids
+	 * @param skipped
+	 * @return
+	 */
+	private List<Integer> parseConsultantIds(String ids, List<String> skipped) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				skipped.add(trimmed);
+				continue;
+			}
+			if (idList.contains(id)) {
+				skipped.add(trimmed);
+				continue;
+			}
+			idList.add(id);
+		}
+		return idList;
+	}
 }
